The follower request list in the menu never shows more than two people. Anyone with five pending requests sees two rows, and the screen has no way to show the other three or even learn that they exist. Let a screen open the list up to every request and fold it back to two. It should also be able to tell whether there is anything to open and how many requests are currently held back. New data must not change whether the list is open. Screens that never ask for this must keep today's two-row behaviour.

The limit lives in getItemCount. It compares the size of menuFollowerRequestItems with a literal 2 and returns 2 when the list is longer, otherwise the real size. RecyclerView never asks for a position beyond that count, so the rest of the users sit in memory without ever becoming rows. Nothing on the adapter influences the comparison, which makes the cap permanent for whoever holds it.

A short preview is a sensible default for a menu, so I don't want to drop the cap. What is missing is a way past it. The adapter already holds the complete list, so no extra loading is needed to show the remaining requests; only the count has to change. That makes this class the right home for the switch, rather than having each screen slice the list before passing it in.

I considered a settable maximum instead of an open or closed state. It would be more flexible, but it raises questions nobody needs answered here: what zero or a negative number means, and which number stands for everything. It would also make callers repeat the value 2 to get back to the normal view. A boolean matches the two states a menu section really has, and the figure 2 stays in one place as COLLAPSED_ITEM_COUNT. The adapter starts collapsed because a boolean field defaults to false, and this holds for both constructors without touching either.

Take five users. Today getItemCount gives 2 and that is the end of it. With the new condition it still gives 2 while collapsed, since expanded is false and five is more than COLLAPSED_ITEM_COUNT. After setExpanded(true) the condition fails and the method falls through to the list size, 5. After setExpanded(false) it is 2 again.

Now take one user. The present code gives 1, and the new code gives 1 in either state, because isExpandable is false for a list that short. Two users behave the same way: the comparison stays strictly greater than, so exactly two is not expandable and both rows show regardless. An empty list gives 0 whichever way the switch is set.

Changing the count means RecyclerView has to be told. I could call notifyDataSetChanged as the data setter does, but that throws away what is known here: the first rows are the same users in the same positions, and only the tail appears or disappears. So setExpanded takes the count before and after flipping the field and reports the difference. For five users, opening reports an insertion of 3 rows starting at position 2, and closing reports a removal of 3 rows starting at position 2. The two leading rows are not reported as changed, so their pictures have no reason to be loaded again, and the default item animator can fade the others in and out.

If the state asked for is already the current one, the method returns at once. If the state does change but the counts come out equal, as with one user, neither notification fires, yet the choice is still remembered. That matters when a screen opens the list before its data has arrived: the field is set, nothing is reported for the empty list, and the later data comes up in full.

That leads to what happens when new data comes in. MenuListFragmentPresenter hands a list to setMenuFollowerRequestItems, and it probably does so again after a request has been answered. Folding the list at that moment would be irritating for someone working through several requests in a row, so the setter leaves the state alone. Its body needs no change, since notifyDataSetChanged already makes RecyclerView read the count again, but its comment should say that the state survives. A screen that prefers to start folded each time can call setExpanded(false) itself.

A screen also needs to decide whether to draw a control and what to put on it. getHiddenItemCount is the list size minus getItemCount, so it gives 3 for five collapsed users and 0 once they are expanded. That alone isn't enough, because a 0 can mean either that everything is open or that there was never anything to hide. isExpandable separates the two: it depends only on the list size, so it stays true for five users in both states and lets the screen keep a fold-back control. getItemCount uses the same method, so the control and the rows can't disagree.

One hazard deserves care. The range notifications assume that RecyclerView last saw the count that getItemCount reports just before the switch. If somebody altered the backing list in place without any notification, that assumption would break. The same kind of mismatch is possible today when a one-element list grows behind the adapter's back, so the rule is the usual one: new data goes through the setter. Like any notify call, setExpanded also must not run while RecyclerView is computing a layout; a tap handler is a fine place for it.

Existing callers are unaffected. MenuListFragment sets the context, the presenter sets the listener, context and items, and the module uses the no-argument constructor; none of them touches the new state, so they keep two rows at most. The new field isn't injected, so the members injector has nothing new to supply. The header comment and the one on the backing list both state the limit of two as absolute, which stops being true, so both have to be reworded. The state lives only in the adapter, so a screen that builds a new one begins collapsed.

A test should pin the counts for zero, one, two, three and five users in both states, with the boundary at two and three mattering most. It should register an adapter data observer and check that five users produce an insertion at 2 of length 3 on opening, the matching removal on closing, and nothing when the same state is set twice. It should also replace the list while expanded and confirm that every new user is counted. The no-argument constructor goes through the application component, so the constructor that takes a list is probably the easier way in.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as RecyclerView rows, at most two of them, each with a round picture, a
- * name, accept and reject buttons and a tappable body. The no-argument constructor gets ImageUtils
+ * Shows a list of users as RecyclerView rows, each with a round picture, a name, accept and reject
+ * buttons and a tappable body. It starts collapsed, with at most two rows, and setExpanded(true)
+ * gives every user a row. The no-argument constructor gets ImageUtils
  * from the application component and starts with an empty list, and setMenuFollowerRequestItems
  * swaps in new data and redraws. RecyclerView asks onCreateViewHolder for a row, then
  * onBindViewHolder fills it from the user at that position and wires its clicks to the listener.
@@ -30,7 +31,13 @@
 public class MenuListFollowerRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Backing list; getItemCount exposes only its first two entries.
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Backing list; while collapsed, getItemCount exposes only its first COLLAPSED_ITEM_COUNT
+     * entries.
      */
     private List<User> menuFollowerRequestItems;
 
@@ -42,6 +49,11 @@
      * every bind.
      */
     Context context;
+
+    /**
+     * False until setExpanded(true) is called, so the list starts collapsed.
+     */
+    private boolean expanded;
 
     private MenuListFollowerRequestAdapterListener listener;
 
@@ -62,6 +74,31 @@
         this.menuFollowerRequestItems = new ArrayList<>();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every user when true and folds the list back to its first rows when false. Only the
+     * rows that appear or disappear are reported, so the leading rows are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+
+        int previousItemCount = getItemCount();
+        this.expanded = expanded;
+        int newItemCount = getItemCount();
+
+        // Short lists have the same count in both states and need no notification.
+        if(newItemCount > previousItemCount){
+            notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
+        }else if(newItemCount < previousItemCount){
+            notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind every visible row against the new list.
+     * notifyDataSetChanged makes RecyclerView rebind every visible row against the new list. The
+     * expanded state is kept, so a refresh does not fold a list the user has opened.
      */
     public void setMenuFollowerRequestItems(List<User> menuFollowerRequestItems) {
         this.menuFollowerRequestItems = menuFollowerRequestItems;
@@ -99,12 +137,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two. With five users only positions 0 and 1 are bound, and with one
-        // user there is one row.
-        if(menuFollowerRequestItems.size() > 2){
-            return 2;
+        // Caps the rows while collapsed. With five users only positions 0 and 1 are bound, and
+        // with one user there is one row. Once expanded, every user has a row.
+        if(!expanded && isExpandable()){
+            return COLLAPSED_ITEM_COUNT;
         }else
             return menuFollowerRequestItems.size();
+    }
+
+    /**
+     * True when the list is too long for the collapsed view, whether or not it is expanded now.
+     */
+    public boolean isExpandable() {
+        return menuFollowerRequestItems.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of users that have no row at the moment; always 0 while expanded.
+     */
+    public int getHiddenItemCount() {
+        return menuFollowerRequestItems.size() - getItemCount();
     }
 
     private void setupMenuFollowerRequestItemInView(MenuListFollowerRequestViewHolder menuFollowerRequestViewHolder, User user) {
